The Twitter lookup test claims to check that the sheet lists the tweet's mp4 formats, but the test server only ever offers one mp4 next to the HLS playlist. A tweet with several mp4 qualities is never exercised. Cover that case: every mp4 format should appear as its own row, and picking a row other than the first should save that format's file.

Today the media-info route in `mediaInfoServer` answers only queries containing "status/42" or "status/7". Everything else gets a 500. Tweet 42 gets an HLS entry plus one mp4 entry with format_id "http-832" pointing at /tw.mp4. Tweet 7 gets the HLS entry alone. The Twitter test asserts a single row for tweet 42 and saves it. So the row count of 1 is tested, and so is the HLS filtering. Nothing shows that the sheet keeps more than one mp4 format, or that each row downloads its own URL rather than the first one or the top-level "url" field. A bug that collapsed the list to one entry would pass unnoticed, even though the test is named as if it listed formats.

I want a third known tweet in the same server rather than a second route or a separate server. The route already builds the formats array by string concatenation from the query, and tweet 7 already shows the pattern of shaping the response per tweet. I let "status/9" through the guard. For that tweet I append a second mp4 format, "http-2176", pointing at /tw-hd.mp4. Since tweet 9 is not tweet 7, it also keeps the /tw.mp4 entry. Its formats array is then HLS, /tw.mp4, /tw-hd.mp4. Tweets 42 and 7 are unchanged, so the existing assertions still hold. I update the comment above the mp4 string so it also describes tweet 9.

The new case is its own test method and does not extend the existing one. The existing test already walks through several failing lookups and relies on the latest dialog. A fresh activity keeps the sheet lookup unambiguous. The test serves distinct bytes at both paths: video(20_000) at /tw.mp4 and video(40_000) at /tw-hd.mp4. It pastes the status/9 link and waits for the sheet exactly as the existing test does. It then asserts two rows and clicks the download button in the second row. It waits until SVD2020 holds the 40 000-size clip. Using distinct content means the check cannot pass if the app saved /tw.mp4 or the top-level "url", which also points at /tw.mp4.

For example, a query naming "status/42" still yields one HLS and one mp4 format, giving one row. "status/1" still fails with a 500 and the failure toast. "status/9" now yields formats [hls, http-832, http-2176], and the sheet should show two rows, the HLS entry being dropped as it is for tweet 7. Under the present server code "status/9" would fall into the 500 branch and only produce "Failed! Please Try Again".

One assumption needs checking when the test runs. The rows probably follow the order of the formats array, so row index 1 is the /tw-hd.mp4 format. Also, "status/9" must not match any other tweet the tests use. Neither "status/1", "status/7" nor "status/42" contains it, so the guard stays exact.

@@ -44,13 +44,16 @@
         System.setProperty("mediainfo.url", url("/"));
         route("/json", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            if (query == null || !query.contains("status/42") && !query.contains("status/7")) {
+            if (query == null || !query.contains("status/42") && !query.contains("status/7") && !query.contains("status/9")) {
                 answer(exchange, 500, new byte[0]);
                 return;
             }
-            // Tweet 7 has only an HLS playlist.
+            // Tweet 7 has only an HLS playlist; tweet 9 also has a higher quality mp4.
             String mp4 = query.contains("status/7") ? ""
                     : ",{\"url\":\"" + url("/tw.mp4") + "\",\"format_id\":\"http-832\",\"ext\":\"mp4\"}";
+            if (query.contains("status/9")) {
+                mp4 += ",{\"url\":\"" + url("/tw-hd.mp4") + "\",\"format_id\":\"http-2176\",\"ext\":\"mp4\"}";
+            }
             String json = "{\"id\":\"42\",\"title\":\"A tweet\",\"thumbnail\":\"\",\"url\":\"" + url("/tw.mp4") + "\","
                     + "\"formats\":[{\"url\":\"" + url("/tw.m3u8") + "\",\"format_id\":\"hls\",\"ext\":\"m3u8\"}" + mp4 + "]}";
             answer(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
@@ -143,6 +146,24 @@
         waitUntil("the tweet's video saved", () -> savedIn("SVD2020", clip));
     }
 
+    @Test
+    public void twitterLookupListsEveryMp4FormatAndSavesTheChosenOne() throws Exception {
+        byte[] clip = video(20_000);
+        byte[] hd = video(40_000);
+        serve("/tw.mp4", clip);
+        serve("/tw-hd.mp4", hd);
+        BrowserActivity activity = start("https://mobile.twitter.com");
+        client(activity).onPageFinished(activity.webview, "https://mobile.twitter.com/home");
+
+        pasteDialog(activity, "https://twitter.com/someone/status/9");
+        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rec_bottomsheet) != null);
+        RecyclerView rows = sheetRows();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        waitUntil("the tweet's second format saved", () -> savedIn("SVD2020", hd));
+    }
+
     private static AlertDialog pasteDialog(BrowserActivity activity, String text) {
         activity.findViewById(R.id.DownloadBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
